Following a recommended user from the discover list can remove the wrong person, or crash the list. The row to drop is remembered only as one shared position. So tapping follow on two users, or twice on the same user, before the server answers makes each reply remove whatever sits at the last tapped position. That can be a different user or a position past the end of the list. Each successful follow should remove exactly the user who was followed. A follow that is still waiting for its reply should not be sent again, and a failed follow should leave the button usable.

Today the follow button of each row gets an Event of type 3 built with the row's position. When it is tapped and the user is logged in, onClick stores that position in the adapter-wide field removeId and sends "user/attention" with putHandler as the callback. When the reply carries code 0, putHandler calls data.remove(removeId) and notifyDataSetInvalidated. Nothing ties a reply to the request that caused it. The only link is the one int, and the next tap overwrites it.

The cause is plain from the comment on case 3 and from putHandler. Only one position is kept, and it is used as an index when the reply comes back. Two things make this wrong. First, the position is the last one tapped, not the one the reply belongs to. Second, a position taken at bind time is stale as soon as any earlier row has been removed, because remove(int) shifts every later row up by one.

Take a list [A, B, C] as an example. The user taps follow on A, so removeId becomes 0, and then on C, so removeId becomes 2, before A's reply arrives. A's reply runs data.remove(2), which drops C, and the list becomes [A, B]. C's reply then runs data.remove(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. So the followed user A stays in the list, C vanishes early, and the app falls over. A second example is a double tap on A's button. Both requests set removeId to 0. The first reply removes A, the second removes B, which has moved up to index 0. B was never followed, yet B disappears from the recommendations. The follow request itself is also sent twice.

The fix has to tie each reply to the user it is about, not to a position. The server call takes a Handler per invocation, so I can give each request its own handler that carries the followed user's id. The code already reads "user_id" from each row's JSONObject to build the Event. When that request's reply comes back with code 0, the adapter searches data for rows whose "user_id" equals the carried id and removes them. Wherever the row has moved by then, the right one goes, and a row that is already gone is simply not found.

One alternative the code suggests is to keep the single putHandler and turn removeId into a queue of positions. That still breaks. Positions go stale after every removal, and there is no guarantee that replies come back in the order of the taps. Another alternative is to pass the JSONObject reference itself and remove by identity. That fails if the page reloads its list with fresh objects for the same users. Matching on the user id survives both cases, and it uses only what a row already holds. So I use a small inner Handler subclass, FollowHandler, constructed with the id, in place of the shared putHandler field and the removeId field.

The second part is to stop duplicate requests. The adapter keeps a set, pendingFollows, of user ids whose follow request has been sent but not answered. In onClick for type 3, a tap on a user already in the set does nothing. Otherwise the id goes into the set and the tapped view is disabled straight away. The handler is created inside onClick, which runs on the main thread, so it binds to the main looper just as the old field initializer did.

Disabling the tapped view alone is not enough, because rows are recycled. getView therefore sets the follow button's enabled state on every bind, from whether the row's user id is in pendingFollows. A convertView reused for another user never keeps a disabled button from an earlier user. A row scrolled back into view while its request is still pending shows the button disabled again. The guard in onClick stays as well. An enabled-state change and a click can race on a fresh bind, and the check costs nothing.

The reply handler always takes the id out of pendingFollows first, whatever the code. On code 0 it removes the matching rows and calls notifyDataSetInvalidated, as the old handler did. On any other code, or if no row matched, it calls notifyDataSetChanged. That re-binds the visible rows, so the button that was disabled by the tap becomes enabled again and the user can retry a failed follow. The old code left the button enabled on failure only because it never disabled it in the first place.

There are edge cases to consider. If "user_id" is missing, getString gives null. The set accepts null, and removal compares with userId != null first, so a null id never matches a row and never crashes. If the same user somehow appears in two rows, both rows are removed on success, since after the follow neither is a valid recommendation any more. If the page rebuilds its list and getInstance returns a new adapter, that adapter starts with an empty pending set. An old handler replying into the old adapter only touches the old adapter's list, which is no worse than today.

I am assuming that PostUtils.invoker delivers one message per request to the handler it is given, with the result code in the bundle under "code". The old handler relied on the same bundle key, so that part is safe. The one-message assumption is probably true, since the old handler removed a row on every code-0 message. If some other message came without code 0, the pending id would be cleared early. That would at worst allow a second tap, never a wrong removal.

The Event class keeps both constructors. Travel thumbnails still pass an index as the third argument. The follow button now uses the two-argument form, because no action reads item any more, and the class comment must say so instead of claiming that type 3 holds a row position. The header comment about removeId and putHandler sharing a position must change as well. It should describe removal by user id and the pending state. The comment on removeId goes away with the field.

Callers are unaffected. NewFindPage and TuijianPage only call getInstance with an Activity, a list and a null listener, and that signature and its caching by list reference stay exactly as they are. putHandler was a package-level field used only inside the adapter's follow action. Its job moves to the per-request handler, and nothing in the page code refers to it.

A test should pin down the two examples. With [A, B, C], following A and then C, delivering A's success and then C's success should leave [B] with no exception. The old code ends with an exception instead. A double tap on A should send one request, and a single success should leave [B, C]. A failure reply for A should leave [A, B, C] and A's button enabled after rebinding. Pending state should also survive scrolling: a recycled view bound to A while its request is pending should have the follow button disabled, and the same view bound to B should have it enabled.

The imports grow by HashSet, Set and Iterator from java.util, which sits next to the HashMap, List and Map already used. No new library is needed, and the request path, parameters "attention_id" and "userid", and endpoint stay unchanged. So the server sees the same calls, minus the duplicate ones.

@@ -2,9 +2,10 @@
  * Binds recommended users into rows: an avatar that opens the user's profile, name, signature, an
  * optional VIP badge, a follow button and up to four travel thumbnails that open
  * TravelDetailActivity. getInstance keeps one static adapter and replaces it only when a different
- * list object is passed in. The Event listener and putHandler share removeId: a follow tap records
- * the row position there, and a successful "user/attention" reply removes that row from data and
- * redraws the list.
+ * list object is passed in. A follow tap sends "user/attention" with a handler of its own that
+ * remembers the followed user's id; a successful reply removes that user's row from data, wherever
+ * it stands by then, and redraws the list. While a follow request waits for its reply the user's
+ * id stays in pendingFollows, so the button is shown disabled and a second tap sends nothing.
  */
 package com.ly.sxh.adapter;
 
@@ -34,8 +35,11 @@
 import com.ly.sxh.utils.PostUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendAdapter extends BasicListViewAdapter2 {
 	private static RecommendAdapter instance;
@@ -47,9 +51,10 @@
 	 */
 	private double height;
 	/**
-	 * Row index of the most recent follow tap, read by putHandler when the reply arrives.
-	 */
-	private int removeId = 0;
+	 * Ids of users whose follow request has been sent and not yet answered. getView disables the
+	 * follow button of these users and Event ignores further taps on it.
+	 */
+	private Set<String> pendingFollows = new HashSet<String>();
 
 	/**
 	 * One adapter per list: a discover page made anew (a new list) gets a new adapter.
@@ -139,8 +144,12 @@
 					holder.ivVip.setVisibility(View.VISIBLE);
 				}
 			}
-			holder.ivAdd.setOnClickListener(new Event(json
-					.getString("user_id"), 3, position));
+			String userId = json.getString("user_id");
+			// The enabled state is set on every bind, so a recycled row never keeps the disabled
+			// button of another user, and a row scrolled back into view while its request is
+			// still waiting shows the button disabled again.
+			holder.ivAdd.setEnabled(!pendingFollows.contains(userId));
+			holder.ivAdd.setOnClickListener(new Event(userId, 3));
 
 			ImageView[] items = { holder.ivItem1, holder.ivItem2,
 					holder.ivItem3, holder.ivItem4 };
@@ -170,7 +179,7 @@
 
 	/**
 	 * type selects the action: 1 opens a profile, 2 opens a travel detail and 3 follows the user.
-	 * item is read only by type 3, where it holds a row position.
+	 * item is kept from the constructor but no action reads it; a follow finds its row by toId.
 	 */
 	public class Event implements View.OnClickListener {
 		private String toId;
@@ -203,13 +212,20 @@
 				break;
 			case 3:
 				if (app.isLogin) {
-					// The position is kept in the adapter, not passed with the request, so
-					// putHandler removes whichever row was tapped last before the reply arrived.
-					removeId = item;
+					if (pendingFollows.contains(toId)) {
+						// A request for this user is still waiting for its reply; sending
+						// another would follow twice.
+						break;
+					}
+					pendingFollows.add(toId);
+					v.setEnabled(false);
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("attention_id", toId);
 					map.put("userid", app.userid);
-					PostUtils.invoker(putHandler, "user/attention", map, context);
+					// Each request gets its own handler carrying the user id, so its reply
+					// removes that user and not whichever row was tapped last.
+					PostUtils.invoker(new FollowHandler(toId), "user/attention", map,
+							context);
 				} else {
 					intent.setClass(context, UserLoginActivity.class);
 					context.startActivity(intent);
@@ -231,17 +247,51 @@
 		private TextView tvZh;
 	}
 
-	Handler putHandler = new Handler() {
+	/**
+	 * Handles the reply to one follow request. It is made on the main thread in Event.onClick, so
+	 * its messages arrive there too.
+	 */
+	private class FollowHandler extends Handler {
+		private String userId;
+
+		public FollowHandler(String userId) {
+			this.userId = userId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request is answered either way, so the button may be used again.
+			pendingFollows.remove(userId);
 			Bundle bundle = msg.getData();
-			if (bundle.getInt("code") == 0) {
-				// remove(int) deletes by index; notifyDataSetInvalidated then makes the list
-				// redraw without the followed user.
-				data.remove(removeId);
+			if (bundle.getInt("code") == 0 && removeUser(userId)) {
+				// notifyDataSetInvalidated makes the list redraw without the followed user.
 				notifyDataSetInvalidated();
-			}
-		}
-	};
+			} else {
+				// A failed follow, or a user no longer in the list: rebind the rows so the
+				// follow button that was disabled by the tap is enabled again.
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Removes every row of the given user from data, wherever the rows stand now. Returns false
+	 * when no row matches, for instance when the user was removed already or the id is null.
+	 */
+	private boolean removeUser(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<JSONObject> it = data.iterator();
+		while (it.hasNext()) {
+			JSONObject json = it.next();
+			if (userId.equals(json.getString("user_id"))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
